The device record carries a locale, a country and a mobile network code only as raw text. Anyone who wants the language, the region or the operator has to take those strings apart, coping with both en_US and en-US, mixed case, missing values and network codes of two lengths. The record should answer these questions itself: language, region (the country if it is usable, otherwise the locale's region), mobile country code and mobile network code, with null when a part cannot be determined. Stored values, construction, equality and printed text must stay as they are.

The record holds three regional values, locale, country and mccMnc, as plain public strings with no comment on their form. The constructor takes whatever it is given, and the class description says every field may be null. That is fine for carrying data, but the record offers nothing for understanding it. Anyone who needs to know which language, region or operator a device belongs to starts from raw text.

Each of the three strings has a trap. A locale can be written with an underscore or with a hyphen, and it can carry a script between the language and the region. A country may come in either case. A network code joins two numbers with no separator, and its second part has two or three digits. Code that reads these by hand is easy to get nearly right, and two places that do it will probably disagree at the edges.

Take a record with locale de-DE, country null and mccMnc 26201. Today the only things to read are those same values. A caller that splits the locale on an underscore gets de-DE back whole and mistakes it for a language. With the new methods, language() gives de, region() finds no country and falls back to the locale for DE, mobileCountryCode() gives 262 and mobileNetworkCode() gives 01.

The 01 is the reason both network parts come back as strings. As an integer it would turn into 1, and the difference between a two-digit and a three-digit operator code would be lost. For 310260 the split gives 310 and 260. The country part is always the first three digits and the rest is the operator part, so one constant, MCC_LENGTH, is enough for both methods.

Before splitting I check the whole value against a pattern of five or six ASCII digits. Without that check a short value such as 31 would make substring throw, and a value like unknown would yield unk as a country code. Both now give null from both methods. Null suits this class, since every field can already be null and callers have to expect it.

For the locale I lean on the standard library instead of splitting by hand. Replacing underscores with hyphens and passing the result to Locale.forLanguageTag covers both spellings, puts the case right and steps over a script, so zh_Hant_TW gives zh and TW. It is also lenient: it keeps the well-formed leading parts and drops the rest instead of throwing. A strict parser would force me to catch an exception only to turn it into null.

That leniency has limits I accept. A value such as en_US.UTF-8 yields en with no region, because the second piece is not a well-formed region. A value that starts with a separator, like _US, yields nothing at all. In both cases the answer is a missing part and not a wrong one, and region() can still answer from the country field when that is filled in.

An absent part needs care, because Locale reports a missing language or region as an empty string. If that leaked out, callers would have two kinds of nothing to test for. A small emptyToNull helper folds the empty string into null, and a null locale is treated as Locale.ROOT, whose language and country are both empty. So a null locale, an empty one and an unreadable one all end the same way.

The region has two possible sources, and I have to choose an order. The country field is the more direct statement, so it wins, but only when it is exactly two ASCII letters. With country us and locale en_GB, region() gives US. With country set to an empty string or to a full country name, it falls through to the locale and gives GB. I upper-case with Locale.ROOT, because under a Turkish default locale the letter i would otherwise become a dotted capital and it would no longer be IT.

The region taken from the locale can also be a three-digit area code: es_419 gives 419. I keep that instead of hiding it, since it is what the locale really says, and the method comment mentions it so that nobody assumes two letters. The language code deserves a similar caution. Locale has changed which of the old and new codes it returns for a few languages, Hebrew among them, so a test should not pin those down across runtimes.

The obvious alternative is to clean the values up in the constructor, or to compute the parts there and store them in extra fields. I don't want the first, because the public fields would then hold something other than what was passed in, and equality and printed text would shift with them. The second would add instance fields to a class that is probably serialised somewhere, possibly by reflection. Methods that compute on demand avoid both, and for the same reason their names carry no get prefix, which a property-based serialiser might pick up.

Equality therefore stays on the raw text. Two records that differ only in en_US against en-US report the same language and region but are still unequal. That can surprise someone who has just learned that the record understands both, so the comment in equals should say it, and the one in toString should say that the strings print as given. ClientInfo holds one of these records, compares it with equals and uses its hashCode, and it gets what it gets today. The class description, the field comments and the constructor comment also need to state that nothing is checked or altered on the way in.

The cost is small. Every call parses again, which is a little work on short strings. The two patterns are compiled once as static constants, so only the matching repeats. I see no need to remember results: the object is immutable, so that could come later without changing what callers see, and it would mean mutable state inside a record that now has none.

Tests should pin down both locale spellings giving the same parts, a locale with a script, and null, empty and malformed locales giving null. For the region they should cover a lower-case country, a country that disagrees with the locale, an unusable country falling back, and neither source available. For the network code they should cover 26201 and 310260, then null, four digits, seven digits and a value with a letter in it. One last test should check that the public fields still hold exactly what was passed, and that records with en_US and en-US remain unequal.

@@ -2,10 +2,21 @@
  * An immutable record of device and build details: SDK level, model, hardware, device, product, OS
  * build, manufacturer, fingerprint, locale, country, network code and application build. Every
  * field may be null. equals, hashCode and toString cover all twelve fields in the same order.
+ * The locale, country and network code are kept as given; separate methods read the language,
+ * region and operator codes out of them.
  */
 package com.rallevex.recgo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends BaseEmptyModel {
+    // A network code is a 3-digit country code followed by a 2- or 3-digit operator code.
+    private static final Pattern NETWORK_CODE = Pattern.compile("[0-9]{5,6}");
+    private static final int MCC_LENGTH = 3;
+
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
+
     /**
      * Boxed Integer rather than int, so an unknown SDK level can be stored as null.
      */
@@ -21,14 +32,27 @@
     public final String osBuild;
     public final String manufacturer;
     public final String fingerprint;
+
+    /**
+     * Locale as given, such as en_US or en-US. See language and region for its parts.
+     */
     public final String locale;
+
+    /**
+     * Country as given, in any case. See region for a normalised code.
+     */
     public final String country;
+
+    /**
+     * Network code as given, such as 310260. See mobileCountryCode and mobileNetworkCode.
+     */
     public final String mccMnc;
 
     public final String applicationBuild;
 
     /**
-     * Argument order matches the field order used by equals, hashCode and toString.
+     * Argument order matches the field order used by equals, hashCode and toString. Every value is
+     * stored as given: a malformed locale, country or network code is neither rejected nor altered.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
             String osBuild, String manufacturer, String fingerprint, String locale, String country,
@@ -47,6 +71,39 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Language code of the locale in lower case, or null when the locale does not give one.
+     */
+    public String language() {
+        return emptyToNull(parsedLocale().getLanguage());
+    }
+
+    /**
+     * Region code in upper case. A two-letter country wins; otherwise the region of the locale is
+     * used, which may also be a three-digit area code such as 419. Null when neither gives one.
+     */
+    public String region() {
+        if (country != null && COUNTRY_CODE.matcher(country).matches()) {
+            return country.toUpperCase(Locale.ROOT);
+        }
+        return emptyToNull(parsedLocale().getCountry());
+    }
+
+    /**
+     * The three-digit country part of the network code, or null when that code is not usable.
+     */
+    public String mobileCountryCode() {
+        return hasNetworkCode() ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * The operator part of the network code with any leading zero kept, or null when that code is
+     * not usable.
+     */
+    public String mobileNetworkCode() {
+        return hasNetworkCode() ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Comparing an object with itself skips the field checks.
@@ -56,7 +113,8 @@
         if (o instanceof BaseEmptyModel) {
             BaseEmptyModel that = (BaseEmptyModel) o;
             // Two fields match when both are null or when equals holds. The && chain stops at the
-            // first mismatch.
+            // first mismatch. Text is compared as given, so a locale of en_US does not match
+            // en-US even though both give the same language and region.
             return (this.sdkVersion == null ? ((AndroidClientInfo) that).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion))
                     && (this.model == null ? ((AndroidClientInfo) that).model == null : this.model.equals(((AndroidClientInfo) that).model))
                     && (this.hardware == null ? ((AndroidClientInfo) that).hardware == null : this.hardware.equals(((AndroidClientInfo) that).hardware))
@@ -110,7 +168,8 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints null fields as the text "null".
+        // String concatenation prints null fields as the text "null". The locale, country and
+        // network code are printed as given, not as the codes read from them.
         return "AndroidClientInfo{"
                 + "sdkVersion=" + sdkVersion + ", "
                 + "model=" + model + ", "
@@ -127,4 +186,18 @@
                 + "}";
     }
 
+    private Locale parsedLocale() {
+        // forLanguageTag expects hyphens. It drops ill-formed parts instead of throwing.
+        return locale == null ? Locale.ROOT : Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
+    private boolean hasNetworkCode() {
+        return mccMnc != null && NETWORK_CODE.matcher(mccMnc).matches();
+    }
+
+    private static String emptyToNull(String value) {
+        // Locale reports a missing language or region as an empty string.
+        return value.isEmpty() ? null : value;
+    }
+
 }
